A Facebook login reply whose status is "1" is treated as a success even when its data object lacks user_id or cp_sign. The listener then receives empty credentials, and before that the stored binding flags are overwritten with blanks, the login is tracked under an empty user id and loginType becomes "facebook". A success reply that cannot actually sign the player in should be reported as a login failure, and it should leave the stored account state and the login tracking untouched. Replies that are complete, and every existing failure path, should behave exactly as they do today.

Right now onResponse checks only the status string. When it equals "1", the handler parses the nested data string and reads user_id and cp_sign with optString, which returns "" for a missing key. It then writes the five *_is_bound values to shared preferences, calls LanucherMonitor.getInstance().loginTrack with the user id, writes loginType as "facebook" and calls listener.onLoginSuccessful. Nothing checks that the two credentials the listener needs are actually present.

So a reply like {"status":"1","data":"{\"user_id\":\"42\"}"} gets through. Today it stores "" under all five binding keys, tracks a login for "42", sets loginType to "facebook" and calls onLoginSuccessful("42", ""). A reply whose data is "{}" goes further: it tracks a login with an empty user id and hands two empty strings to the listener. Either way the game believes the player is signed in with a session it cannot use, and the saved binding flags from any earlier account have already been wiped out.

The core of the problem is ordering. Every side effect sits inside the success branch and runs before anything has been checked. Adding the check at the end, just before the listener call, is not enough, because by then the preferences and the tracking call have already happened. The validation has to run once the data object is parsed and before the first setParam.

The simplest way to get that is to restructure onResponse into two stages. The first stage stays in the try block. It parses the reply, sends any status other than "1" to onLoginFailed with the server message and returns. Then it parses the nested data string. A JSONException from either parse is still caught and reported as e.toString(), as it is now. The second stage runs outside the try on the parsed data object. It reads user_id and cp_sign and rejects the reply if either is empty. Only after that does it store the bindings, track the login, write loginType and notify the listener. This keeps the existing failure texts: the server message for a non-"1" status and the exception text for parse errors.

I considered keeping the single nested if/else and adding a second condition to it. That would push the success path one level deeper. It would also repeat the failure call in a third branch inside the try, where a check that has nothing to do with JSON would sit next to the JSON handling. Splitting parsing from acting on the result is clearer and makes the order of effects obvious.

The five setParam calls are the same call with a different key each time, so I am moving them into a small private method that loops over a fixed array of keys. The array keeps today's order: phone, email, facebook, google, eyou. Each value is still data.optString(key), so absent flags are still stored as "". The preference keys and the value format are exactly what is written today, so nothing that reads them elsewhere is affected. The old comment about storing the string received or "" moves onto that method.

The failure text for missing credentials gets its own constant, "missing user_id or cp_sign". The listener callback only receives a string, so this is the only signal a caller gets, and it should say plainly what was wrong rather than pass on an empty server message. The status is "1" in this case, so the server message is probably empty or something like a success note, which would be misleading as an error.

The is_new_user local goes away in the restructure. It was read from the outer object rather than from data, and it was never used afterwards, so dropping it changes nothing a caller can observe. The header comment also needs updating. It currently says any status "1" reply stores the flags and reports success, and that is no longer true. It should mention the credential check and that failures leave stored state alone. The comment about data arriving as a nested string still holds and stays with the second parse. The comment about loginType being written before the listener runs stays too, because that order is kept.

Some edge cases need to be right. A missing data field still gives new JSONObject(""), which throws. That is still reported through the catch, and it happens before any state is touched, as before. A data object where user_id is present but cp_sign is "" now fails. So does the reverse. Only both non-empty counts as a success. A value made only of whitespace is not treated as empty. I am matching optString's own notion of absence and not guessing at server formatting. onError is unchanged: it never touched state and still reports arg1.toString().

One subtle difference is that the listener and tracking calls now run outside the try. They cannot throw JSONException, so the catch never covered them in any meaningful way. A runtime exception from a listener propagates the same way it did before.

A test should cover the full reply with both credentials and expect the five flags stored, loginType set to "facebook" and onLoginSuccessful called with the two values. For {"status":"1","data":"{\"user_id\":\"42\"}"} it should expect onLoginFailed("missing user_id or cp_sign"), no setParam calls and no loginTrack call. A status "0" reply with a message should still yield that message. A reply with status "1" but no data should still yield the JSONException text.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a Facebook login into a result for AccountManager's
- * OnSLGLoginListener. onResponse parses the JSON. When status is "1" it stores the account's
- * binding flags and login type in shared preferences, reports the login through LanucherMonitor
- * and passes user_id and cp_sign to the listener. Any other status, a JSON parse failure or a
- * transport error in onError ends in listener.onLoginFailed.
+ * OnSLGLoginListener. onResponse parses the JSON. When status is "1" and the data object carries
+ * both user_id and cp_sign it stores the account's binding flags and login type in shared
+ * preferences, reports the login through LanucherMonitor and passes user_id and cp_sign to the
+ * listener. Any other status, a success reply missing either credential, a JSON parse failure or
+ * a transport error in onError ends in listener.onLoginFailed without touching stored state.
  */
 package com.zalbezo.gp.account;
 
@@ -28,6 +29,13 @@
 	
 	final OnSLGLoginListener listener;
 
+	/** Binding flags copied from the reply's data object into shared preferences, in this order. */
+	private static final String[] BOUND_KEYS = { "phone_is_bound", "email_is_bound",
+			"facebook_is_bound", "google_is_bound", "eyou_is_bound" };
+
+	/** Failure text for a success reply that lacks user_id or cp_sign. */
+	private static final String MISSING_CREDENTIALS = "missing user_id or cp_sign";
+
 	/**
 	 * Instantiates a new facebook auth handler.
 	 */
@@ -40,6 +48,7 @@
 	@Override
 	public void onResponse(String arg0, int arg1) {
 		LogUtil.d("loginFacebook : "+arg0);
+		JSONObject data;
 		try {
 
 			JSONObject dataJson = new JSONObject(arg0);
@@ -48,46 +57,47 @@
 
 			// optString returns "" for a missing key, so a reply without status takes the failure
 			// branch, passing the server message or "".
-			if (status.equals("1")) {
-				String datastr = dataJson.optString("data");
-				// data arrives as a nested JSON string rather than an object, so it is parsed a
-				// second time; a missing or malformed data field throws JSONException, which is
-				// reported as a failure.
-				JSONObject data = new JSONObject(datastr);
-				String user_id = data.optString("user_id");
-				String cp_sign = data.optString("cp_sign");
-				String is_new_user = dataJson.optString("is_new_user");
-				String facebook_is_bound = data.optString("facebook_is_bound");
-				String google_is_bound = data.optString("google_is_bound");
-				String eyou_is_bound = data.optString("eyou_is_bound");
-				String email_is_bound = data.optString("email_is_bound");
-				String phone_is_bound = data.optString("phone_is_bound");
-
-				// Each *_is_bound value is stored as the string received, or "" when it is absent.
-				SharedPreferencesUtils.setParam(activity, "phone_is_bound",
-						phone_is_bound);
-				SharedPreferencesUtils.setParam(activity, "email_is_bound",
-						email_is_bound);
-				SharedPreferencesUtils.setParam(activity, "facebook_is_bound",
-						facebook_is_bound);
-				SharedPreferencesUtils.setParam(activity, "google_is_bound",
-						google_is_bound);
-				SharedPreferencesUtils.setParam(activity, "eyou_is_bound",
-						eyou_is_bound);
-				LanucherMonitor.getInstance().loginTrack(activity, user_id, "");
-
-				// loginType is written before the listener runs, so code reacting to the success
-				// already reads "facebook".
-				SharedPreferencesUtils.setParam(activity, "loginType",
-						"facebook");
-				listener.onLoginSuccessful(user_id, cp_sign);
-			} else {
+			if (!status.equals("1")) {
 				listener.onLoginFailed(message);
+				return;
 			}
+			// data arrives as a nested JSON string rather than an object, so it is parsed a
+			// second time; a missing or malformed data field throws JSONException, which is
+			// reported as a failure.
+			data = new JSONObject(dataJson.optString("data"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onLoginFailed(e.toString());
+			return;
+		}
+
+		String user_id = data.optString("user_id");
+		String cp_sign = data.optString("cp_sign");
+		// A success status without both credentials cannot sign the player in, so it is reported
+		// as a failure before anything is stored or tracked.
+		if (user_id.length() == 0 || cp_sign.length() == 0) {
+			listener.onLoginFailed(MISSING_CREDENTIALS);
+			return;
+		}
+
+		storeBindings(data);
+		LanucherMonitor.getInstance().loginTrack(activity, user_id, "");
+
+		// loginType is written before the listener runs, so code reacting to the success
+		// already reads "facebook".
+		SharedPreferencesUtils.setParam(activity, "loginType",
+				"facebook");
+		listener.onLoginSuccessful(user_id, cp_sign);
+	}
+
+	/**
+	 * Stores each binding flag of the data object in shared preferences, as the string received
+	 * or "" when it is absent.
+	 */
+	private void storeBindings(JSONObject data) {
+		for (String key : BOUND_KEYS) {
+			SharedPreferencesUtils.setParam(activity, key, data.optString(key));
 		}
 	}
 
